MessagesRepository is one long flat interface. Contact requests, urging, candidate tags and notes, and blocking each form a self-contained group, but the only sign of that is a comment on the first function of some groups, which speaks for its neighbours as well. A reader who opens rejectContact or isBlacklisted misses that comment, and a consumer of one group has to depend on everything. Give each of these groups its own documented contract that can be depended on separately. MessagesRepository must still offer every operation with the same signatures and defaults, so that existing callers and implementations need no changes.

MessagesRepository declares its operations as one flat list, and the only grouping in it is informal. Four KDoc blocks describe more than the function they are attached to. The block on applyContact talks about "the three calls below", the block on getUrgeConfig about "the four urge calls", the block on getCandidateTags about candidate tags and notes in general, and the block on addBlacklist about "all three blacklist calls". These comments are really documentation for types that do not exist.

The cost shows up when somebody arrives at a function other than the first one in its group. KDoc belongs to a single declaration, so quick documentation on withdrawContact does not say that it returns BusinessCardStateData while agreeContact returns ContactAgreeData. In the same way, isBlacklisted has no documentation of its own, although the sentence about blockType defaulting to "im" applies to it too. The phrase "the three calls below" also depends on source order, so a harmless reordering would make it false.

The second cost is the width of the dependency. CandidateTagManageViewModel calls deleteCandidateTag, and SeekerResumeActionRepositoryImpl calls createResumeDetailConversation, yet both do so through a MessagesRepository reference. Any hand-written fake for a consumer of candidate tags has to account for urging, contact requests and blocking as well, unless it uses a mocking library. The type system offers no smaller contract to ask for.

I therefore extract four interfaces and let MessagesRepository extend all of them. ContactRequestOperations takes applyContact, agreeContact, rejectContact and withdrawContact. UrgeOperations takes the four urge calls. CandidateAnnotationOperations takes the seven tag and note calls. BlockingOperations takes blockCompany, unblockCompany and the three blacklist calls. That is twenty functions, each with its name, parameters, defaults and return type unchanged.

I choose these groups because their boundaries are already there. The urge calls share convId, fromSdkUserId and toSdkUserId. The candidate calls all start with companyId. Three of the contact calls take only an applyId, which belongs to a request that applyContact starts. Blocking is the one group that is currently split in two: blockCompany and unblockCompany come before setConversationTop and setConversationMuted, while the blacklist calls come after them. Bringing the five together puts both ways of blocking next to each other.

An obvious alternative for the urge calls is a parameter object that holds the conversation and the two SDK user ids. It would remove the repeated parameter triple, but it would also change four signatures. ChatViewModel already calls checkUrgeConnected, and the implementation would have to change at the same moment. Adding overloads next to the existing functions would avoid the breakage, but it would make the interface longer, which is the opposite of what I want. Inheritance lets me simplify the declaration without touching a call site.

I also consider one file per group. The groups are small, and for now their main purpose is to make up MessagesRepository, so keeping them below it leaves the whole contract in one place. The imports stay as they are too, because every model type used by a moved function is still used in the same file. If one of the groups grows later, it can move to its own file in the same package without affecting anyone who imports it.

Source compatibility follows from ordinary Kotlin inheritance. A member inherited from a superinterface is called through MessagesRepository exactly like a member declared there, and an implementing class that writes override suspend fun agreeContact(applyId: Int) still overrides the same function. No two of the new interfaces declare the same function, so MessagesRepository has no conflicts to resolve. The new names must be free in the repository package. They probably are, but that still has to be checked when the module is compiled.

Default arguments deserve separate attention, because Kotlin ties them to the declaration that introduces them. The blockType default moves together with the three blacklist functions, and an override may not restate it. As long as each function is declared in exactly one interface, there is one default and no ambiguity. This is also why I do not redeclare any of the moved functions in MessagesRepository for convenience: that would bring back the duplication and leave two places to maintain.

Take two calls as examples. With the present declaration, repository.addBlacklist(7) on a MessagesRepository passes targetId 7 and blockType "im", and ChatViewModel's explicit addBlacklist(peerUserId, "im") passes that same block type. With the new declaration both calls resolve to the function inherited from BlockingOperations, and the arguments are again 7 with "im" and peerUserId with "im". Likewise, agreeContact(42) still passes applyId 42 and still yields ApiResult<ContactAgreeData>. What changes is that a variable of type ContactRequestOperations can now make the second call, whereas today only a MessagesRepository reference can.

One detail does change below the source level. The compiled support code for the blockType default belongs to the interface that declares the function, so classes compiled against the old interface need to be recompiled. Within one application module the build does that anyway. It would matter only if this interface were shipped as a binary library, and the package layout gives no hint of that.

The comments need to move along with the code. Each group comment becomes the KDoc of its interface, where its plural wording is finally accurate. "The three calls below" becomes "the other three calls", so it no longer depends on order. The BlockingOperations text also has to cover the company calls, so it says that they identify a company by companyId, while the blacklist calls take a targetId and default blockType to "im". The header comment at the top gains a sentence saying that these groups have interfaces of their own, which MessagesRepository extends.

I leave the consumers alone. Narrowing a view model's constructor from MessagesRepository to CandidateAnnotationOperations would be a sensible follow-up, but it also affects dependency injection, which probably binds only MessagesRepository today. The rest of the list, such as setConversationTop and markConversationRead, stays in MessagesRepository, because those functions act on the conversation itself, which is the core job of this interface. The logContactCall and logContactCopy functions stay as well, since they take log request objects and are not steps in a contact request.

There is no runtime logic here to test, so compilation of the existing implementation and callers is the main check. A small test can still pin down the contract. It would implement BlockingOperations with a fake that records its arguments, call addBlacklist, removeBlacklist and isBlacklisted with only a target id, and assert that each receives "im". A second useful check assigns a MessagesRepository to each of the four narrower types, so that dropping one of the supertypes later fails at compile time.

@@ -6,6 +6,9 @@
  * coroutine and its outcome read from that wrapper. Most calls are addressed by numeric ids for a
  * conversation, application, interview, offer, log entry or company. The urge calls also name both
  * sides by their SDK user ids.
+ *
+ * Contact requests, urging, candidate tags and notes, and blocking each have an interface of their
+ * own below. MessagesRepository extends all four, so it still offers every operation.
  */
 package com.solnevan.talent.domain.common.messages.repository
 
@@ -43,7 +46,11 @@
 import com.solnevan.talent.domain.common.messages.model.PrivateCallData
 import com.solnevan.talent.domain.common.messages.model.UrgeAttemptData
 
-interface MessagesRepository {
+interface MessagesRepository :
+    ContactRequestOperations,
+    UrgeOperations,
+    CandidateAnnotationOperations,
+    BlockingOperations {
     /**
      * Both identifiers have defaults, so a caller can look a conversation up by convId alone or by
      * sdkTargetId alone; convId defaults to null rather than to zero.
@@ -91,19 +98,6 @@
      * takes as myEntityType and myEntityId.
      */
     suspend fun getImToken(entityType: String, entityId: Int, forceRefresh: Boolean = false): ApiResult<ImTokenData>
-
-    /**
-     * A contact request starts from a conversation and a contactType, while the three calls below
-     * address it by applyId. Rejecting or withdrawing returns BusinessCardStateData, whereas
-     * agreeing returns ContactAgreeData.
-     */
-    suspend fun applyContact(convId: Int, contactType: String): ApiResult<ContactApplyData>
-
-    suspend fun agreeContact(applyId: Int): ApiResult<ContactAgreeData>
-
-    suspend fun rejectContact(applyId: Int): ApiResult<BusinessCardStateData>
-
-    suspend fun withdrawContact(applyId: Int): ApiResult<BusinessCardStateData>
 
     suspend fun getKeywordTips(keyword: String): ApiResult<KeywordTipsData>
 
@@ -184,10 +178,45 @@
 
     suspend fun submitInterviewNoShowComplaint(interviewId: Int, reason: String): ApiResult<EmptyData>
 
-    /**
-     * The four urge calls share one key: the conversation plus the sending and receiving SDK user
-     * ids. Only handleUrge also takes a source.
-     */
+    suspend fun cardAvatars(request: CardAvatarRequest): ApiResult<CardAvatarResult>
+
+    suspend fun reportInfoStreamFeedback(deliveryId: Int, action: String): ApiResult<EmptyData>
+
+    suspend fun recordRecommendationFirstReply(conversationId: Int): ApiResult<EmptyData>
+
+    suspend fun privateCall(conversationId: Int): ApiResult<PrivateCallData>
+
+    suspend fun markConversationRead(convId: Int): ApiResult<EmptyData>
+
+    suspend fun logContactCall(request: ContactCallLogRequest): ApiResult<EmptyData>
+
+    suspend fun logContactCopy(request: ContactCopyLogRequest): ApiResult<EmptyData>
+
+    suspend fun setConversationTop(convId: Int, isTop: Boolean): ApiResult<EmptyData>
+
+    suspend fun setConversationMuted(convId: Int, isMuted: Boolean): ApiResult<EmptyData>
+}
+
+/**
+ * A contact request starts from a conversation and a contactType, while the other three calls
+ * address it by applyId. Rejecting or withdrawing returns BusinessCardStateData, whereas agreeing
+ * returns ContactAgreeData.
+ */
+interface ContactRequestOperations {
+    suspend fun applyContact(convId: Int, contactType: String): ApiResult<ContactApplyData>
+
+    suspend fun agreeContact(applyId: Int): ApiResult<ContactAgreeData>
+
+    suspend fun rejectContact(applyId: Int): ApiResult<BusinessCardStateData>
+
+    suspend fun withdrawContact(applyId: Int): ApiResult<BusinessCardStateData>
+}
+
+/**
+ * The four urge calls share one key: the conversation plus the sending and receiving SDK user ids.
+ * Only handleUrge also takes a source.
+ */
+interface UrgeOperations {
     suspend fun getUrgeConfig(convId: Int, fromSdkUserId: String, toSdkUserId: String): ApiResult<ChatUrgeConfig>
 
     suspend fun handleUrge(convId: Int, fromSdkUserId: String, toSdkUserId: String, source: String): ApiResult<UrgeAttemptData>
@@ -195,19 +224,13 @@
     suspend fun checkUrgeConnected(convId: Int, fromSdkUserId: String, toSdkUserId: String): ApiResult<UrgeAttemptData>
 
     suspend fun requestUrgeReminder(convId: Int, fromSdkUserId: String, toSdkUserId: String): ApiResult<EmptyData>
-
-    suspend fun cardAvatars(request: CardAvatarRequest): ApiResult<CardAvatarResult>
-
-    suspend fun reportInfoStreamFeedback(deliveryId: Int, action: String): ApiResult<EmptyData>
-
-    suspend fun recordRecommendationFirstReply(conversationId: Int): ApiResult<EmptyData>
-
-    suspend fun privateCall(conversationId: Int): ApiResult<PrivateCallData>
-
-    /**
-     * Candidate tags and notes are scoped by companyId. getCandidateTagIds returns the same
-     * List<Int> shape that setCandidateTags takes.
-     */
+}
+
+/**
+ * Candidate tags and notes are scoped by companyId. getCandidateTagIds returns the same List<Int>
+ * shape that setCandidateTags takes.
+ */
+interface CandidateAnnotationOperations {
     suspend fun getCandidateTags(companyId: Int): ApiResult<List<CandidateTag>>
 
     suspend fun getCandidateTagIds(companyId: Int, candidateId: Int): ApiResult<List<Int>>
@@ -221,25 +244,18 @@
     suspend fun setCandidateTags(companyId: Int, candidateId: Int, tagIds: List<Int>): ApiResult<EmptyData>
 
     suspend fun saveCandidateNote(companyId: Int, candidateId: Int, label: Int, note: String): ApiResult<CandidateNote>
-
-    suspend fun markConversationRead(convId: Int): ApiResult<EmptyData>
-
-    suspend fun logContactCall(request: ContactCallLogRequest): ApiResult<EmptyData>
-
-    suspend fun logContactCopy(request: ContactCopyLogRequest): ApiResult<EmptyData>
-
+}
+
+/**
+ * The company calls identify a company by companyId, while the blacklist calls take a targetId. All
+ * three blacklist calls default blockType to "im", so a caller who omits it targets that block
+ * type.
+ */
+interface BlockingOperations {
     suspend fun blockCompany(companyId: Int, companyName: String): ApiResult<EmptyData>
 
     suspend fun unblockCompany(companyId: Int): ApiResult<EmptyData>
 
-    suspend fun setConversationTop(convId: Int, isTop: Boolean): ApiResult<EmptyData>
-
-    suspend fun setConversationMuted(convId: Int, isMuted: Boolean): ApiResult<EmptyData>
-
-    /**
-     * All three blacklist calls default blockType to "im", so a caller who omits it targets that
-     * block type.
-     */
     suspend fun addBlacklist(targetId: Int, blockType: String = "im"): ApiResult<EmptyData>
 
     suspend fun removeBlacklist(targetId: Int, blockType: String = "im"): ApiResult<EmptyData>
